When something fails on the documents screen, the user gets an error message but no way to repeat just what failed. If only the claims fail to load, the one remedy is a full reload, which fetches the documents again and reopens the document the screen was started with. Let the screen repeat the action behind the latest error: opening a document to sign, a signed document or a claim, or loading. A repeated load should fetch only what failed, leave the other lists as they are, and not reopen a document when only claims were missing. Full loads, taps and messages stay as they are.

Four things can fail with a message here: a load, opening a document to sign, opening a signed document, and opening a claim. In each case `sendError` wraps a message in a new `EventData` and that is all. The view model keeps no record of which document, claim or request the message was about, so the screen cannot offer a repeat without tracking that itself.

For the three taps this is an annoyance, because the user can find the row and tap it again. For the load it is worse. `loadAllDocuments` always requests the documents and then the claims, and at the end it checks `documentsList.isNull() || claimsListDef.isNull()` and sends one generic error. The information about which of the two failed exists at that moment and is then dropped.

Repeating the full load also has a side effect. `documentId` is never reset in the load, and the condition `documentId != 0L` is evaluated every time. Take `documentId = 42`, a documents request that returns 3 documents to sign including 42, and a claims request that fails. Today the screen gets the 3 documents, an empty claims list and `isLoading = true`, document 42 is opened, and the error goes out. If the user then reloads to get the claims, both requests run again and document 42 is opened a second time.

With the new lines, the same first load behaves the same way, but the error is stored together with `FailedAction.Load(documents = false, claims = true)`. A retry then calls `loadParts` with those two flags. Only the claims request runs, the 3 documents on the screen are passed through unchanged, `opensDocument` is false because `withDocuments` is false, and so `isLoading` ends as false and document 42 stays closed.

The opposite case matters too. If the documents request fails on the first load with `documentId = 42`, the lists are empty and `openInitializedDocument` finds no match, so nothing is opened. The retry has `documents = true`, so `opensDocument` is true and document 42 is opened once its list arrives. That is what the user came to the screen for, so the rule has to be tied to whether the documents were requested, not to whether the load is a retry.

I considered resetting `documentId` after the first successful opening instead. That would stop the reopening, but it would also change what a plain `loadAllDocuments` does, and the documents fragment calls that method directly. It would also not help with the missing record of what failed. I leave the full load alone and limit the new rule to loads that skip the documents.

The other obvious choice is to store a lambda in the view model instead of a small sealed class. It would be shorter, but a lambda hides what it will do, while `FailedAction` lists the four repeatable actions and lets `retryFailedAction` dispatch on them in one `when`. Putting the action into the error event would be another way, but `DocumentsEventState` is a shared model from another package, and the screen only needs to ask for a repeat, not to know its contents.

Recording belongs in `sendError`, with the action as a required parameter. That way no error can be sent without saying what a retry should do, and the stored action always matches the latest message. I assign `failedAction` before updating `_eventState`, so a collector that reacts immediately already finds the right action.

This means that only the latest failure can be repeated. If the claims fail and then opening document 42 fails as well, the second message replaces the first, and the retry opens the document. The claims can still be fetched by a full reload. A queue of failures would repeat things the user no longer has a message for, so I prefer the simple rule.

The signing path has one silent case. The PDF failure is reported only when `document.screen == 0`; for any other `screen` value the failure just clears the loading flag. I keep that, and since no message is sent, nothing is recorded either. A retry after such a failure repeats whatever the last visible message was about, if that has not been repeated already.

`retryFailedAction` takes the stored action and clears it before starting. A double press on a retry button therefore starts one request, and the second call returns without doing anything. If the repeated action fails again, it goes through the same functions as a tap or a load, so it sends its usual message and records itself again. A load that was missing both parts and gets only the claims on the second try records `documents = true, claims = false`, so each retry narrows to what is still missing.

Keeping the lists that were not requested needs some care. The existing `copy` call passes the documents to sign, the signed documents and the claims by position, so I destructure `_uiData` in the same order and pass a shown list back when its part was not requested. I read it after both requests finish, so a list replaced by another load in the meantime is not overwritten with an older one. A requested part that fails still becomes an empty list, exactly as now.

The sticker counter keeps running after every load, including a partial one. A claims-only load probably does not change what it counts, but the extra refresh is harmless, and a special case would make the rule harder to follow. Several comments speak of full loads only or name `loadAllDocuments` as the one that leaves the loading flag on, so their wording has to change with the behaviour. `loadAllDocuments` keeps its signature and simply asks for both parts.

Tests should pin down the partial load first: claims fail, retry runs, the repository sees one documents request and two claims requests in total, the document lists are unchanged, and a non-zero `documentId` leads to one navigation, not two. The reverse case should show that the document is opened after the documents arrive on retry. Beyond that, I want a failed tap of each kind repeated with the same document or claim, a second retry call that does nothing, and a retry with no earlier error that does nothing. The fragment still needs a button that calls the new method, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Runs a profile screen that lists documents awaiting signature, signed documents and claims, and
  * routes taps on them to preview, OTP signing or PDF viewer screens through the global router.
- * Callers pass a document id to init, or call loadAllDocuments directly. Each load fetches the
+ * Callers pass a document id to init, or call loadAllDocuments directly. A full load fetches the
  * documents and the claims from DocumentsRepository, writes both into one DocumentsUIState flow
- * and then refreshes the sticker counter. If the id is non-zero, that document is then opened as
- * if it had been tapped. One-shot errors go out on a separate EventData flow, and Factory builds
- * the view model from injected providers.
+ * and then refreshes the sticker counter. If the id is non-zero, a load that fetches the documents
+ * then opens that document as if it had been tapped. One-shot errors go out on a separate
+ * EventData flow, and retryFailedAction repeats the action behind the latest one. After a failed
+ * load it fetches only the parts that are missing. Factory builds the view model from injected
+ * providers.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel.documents
 
@@ -57,9 +59,15 @@
         get() = _uiDataState.value
     /**
      * Zero means no document should be opened automatically. Any other value is matched against
-     * the loaded lists after each full load.
+     * the loaded lists after each load that requests the documents.
      */
     private var documentId = 0L
+
+    /**
+     * The action behind the latest error sent to the screen, or null when there is nothing to
+     * repeat. retryFailedAction takes it from here and clears it.
+     */
+    private var failedAction: FailedAction? = null
 
     val uiDataState: StateFlow<DocumentsUIState> = _uiDataState.asStateFlow()
 
@@ -85,8 +93,8 @@
     * Стикеры подписанных документов
     * */
     private fun loadStickerInfo() {
-        // Runs the counter with an empty None argument. It is called after every full load,
-        // whether that load succeeded or failed.
+        // Runs the counter with an empty None argument. It is called after every load, full or
+        // partial, whether that load succeeded or failed.
         stickerCounter.invoke(None())
     }
 
@@ -107,8 +115,8 @@
             signedDocumentClicked(signedDocument)
             return
         }
-        // No match was found. Clears the loading flag that loadAllDocuments left on because
-        // documentId was non-zero.
+        // No match was found. Clears the loading flag that loadParts left on because documentId
+        // was non-zero.
         _uiDataState.value = _uiData.copy(isLoading = false)
     }
 
@@ -119,9 +127,11 @@
 
     /**
      * A null message falls back to the failure_try_action_later string resource, and each call
-     * wraps the error in a new EventData.
-     */
-    private fun sendError(msg: String?) {
+     * wraps the error in a new EventData. The action is stored before the event goes out, so a
+     * collector that retries at once already finds it.
+     */
+    private fun sendError(msg: String?, action: FailedAction) {
+        failedAction = action
         _eventState.value = EventData(
             DocumentsEventState.Error(msg?.toTextData() ?: TextData.set(R.string.failure_try_action_later))
         )
@@ -136,33 +146,49 @@
     }
 
     fun loadAllDocuments() {
+        loadParts(withDocuments = true, withClaims = true)
+    }
+
+    /**
+     * Requests only the chosen parts. A part that is not requested keeps what is already shown.
+     */
+    private fun loadParts(withDocuments: Boolean, withClaims: Boolean) {
         viewModelScope.launch {
             _uiDataState.value = _uiData.copy(isLoading = true)
             // Each async is awaited right away, so the documents request finishes before the
             // claims request starts.
-            val documentsListDef = async { getDocuments() }
+            val documentsListDef = async { if (withDocuments) getDocuments() else null }
             val documentsList = documentsListDef.await()
-            val claimsDef = async { getClaims() }
+            val claimsDef = async { if (withClaims) getClaims() else null }
             val claimsListDef = claimsDef.await()
+            // A load of the claims alone must not open the document again: the load that brought
+            // the documents has already done it.
+            val opensDocument = withDocuments && documentId != 0L
+            // Read after the requests, so lists replaced by another load meanwhile are kept.
+            val (shownForSign, shownSigned, shownClaims) = _uiData
             // The first three copy arguments are positional: for-sign list, signed list, claims. A
             // failed request leaves an empty list. Loading stays on only when a document still has
-            // to be opened, for example documentId = 7 gives isLoading = true.
+            // to be opened, for example a full load with documentId = 7 gives isLoading = true.
             _uiDataState.value = _uiData.copy(
-                documentsList?.documentsForSign ?: listOf(),
-                documentsList?.signedDocuments ?: listOf(),
-                claimsListDef ?: listOf(),
-                isLoading = documentId != 0L
+                if (withDocuments) documentsList?.documentsForSign ?: listOf() else shownForSign,
+                if (withDocuments) documentsList?.signedDocuments ?: listOf() else shownSigned,
+                if (withClaims) claimsListDef ?: listOf() else shownClaims,
+                isLoading = opensDocument
             )
 
             loadStickerInfo()
 
-            if (documentId != 0L)
+            if (opensDocument)
                 openInitializedDocument()
             // Reports one generic error when either request failed, even if the other one
-            // succeeded and its list is already shown.
-            if (documentsList.isNull() || claimsListDef.isNull())
-                sendError(null)
-
+            // succeeded and its list is already shown. Only the failed parts are left to retry.
+            val documentsFailed = withDocuments && documentsList.isNull()
+            val claimsFailed = withClaims && claimsListDef.isNull()
+            if (documentsFailed || claimsFailed)
+                sendError(
+                    null,
+                    FailedAction.Load(documents = documentsFailed, claims = claimsFailed)
+                )
         }
     }
 
@@ -235,7 +261,7 @@
                     // Only screen == 0 shows the failure message. For any other screen value, a
                     // failed PDF request just clears the loading flag.
                     if (document.screen == 0) {
-                        sendError(it.errorStr)
+                        sendError(it.errorStr, FailedAction.SignDocument(document))
                     }
                 }
         }
@@ -259,7 +285,7 @@
                     _uiDataState.value = _uiData.copy(isLoading = false)
                 }.isFailure {
                     _uiDataState.value = _uiData.copy(isLoading = false)
-                    sendError(it.errorStr)
+                    sendError(it.errorStr, FailedAction.OpenSignedDocument(document))
                 }
         }
     }
@@ -296,9 +322,41 @@
                     _uiDataState.value = _uiData.copy(isLoading = false)
                 }.isFailure {
                     _uiDataState.value = _uiData.copy(isLoading = false)
-                    sendError(it.errorStr)
+                    sendError(it.errorStr, FailedAction.OpenClaim(claim))
                 }
         }
+    }
+
+    /**
+     * Repeats the action behind the latest error, or does nothing when there is none. The action
+     * is cleared first, so a second call in a row does not start it twice. If it fails again, it
+     * is stored again together with its new error.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        failedAction = null
+        when (action) {
+            is FailedAction.Load -> loadParts(
+                withDocuments = action.documents,
+                withClaims = action.claims
+            )
+            is FailedAction.SignDocument -> documentForSignClicked(action.document)
+            is FailedAction.OpenSignedDocument -> signedDocumentClicked(action.document)
+            is FailedAction.OpenClaim -> claimClicked(action.claim)
+        }
+    }
+
+    /**
+     * What retryFailedAction can repeat, with the data each action needs.
+     */
+    private sealed class FailedAction {
+        /**
+         * The flags name the parts whose requests failed.
+         */
+        class Load(val documents: Boolean, val claims: Boolean) : FailedAction()
+        class SignDocument(val document: DocumentsForSignModel) : FailedAction()
+        class OpenSignedDocument(val document: SignedDocumentsModel) : FailedAction()
+        class OpenClaim(val claim: Claim) : FailedAction()
     }
 
     /**
